Once the worker has been started, there is no way to call it off. If the user leaves the login screen while the authorize URL is still being fetched, the answer is handled anyway: the gateway can open over whatever is now on screen, or the listener gets a failure nobody is waiting for.

Add a public `cancel()` that withdraws every request of that worker still unanswered. A withdrawn request opens nothing and sends the listener nothing. `cancel()` should say whether anything was withdrawn, and record an analytics event when it was. Workers that are never cancelled behave as today.

The worker fires its request with enqueue and lets go of it. The Call is a local variable in the method that builds the request, so once start() returns, nothing in the object can reach it. The comment on start() says the outcome arrives later through the listener or the launched activity, and today that is unconditional: both callbacks go straight to work when they run, without asking whether anybody still wants the result. For a flow that ends by putting a screen in front of the user, that is an awkward gap.

Calling cancel on the Retrofit call is necessary but not enough. A cancelled call still completes, through onFailure, and the throwable's message becomes the Result message, as the comment there says. A host that backed out deliberately would then receive a failure. So the worker has to remember which requests are outstanding, and both callbacks have to check that record before doing anything else.

The obvious shortcut is to test call.isCanceled() in the callbacks and keep no record. I decide against it because that flag is not exclusively ours. With an overall call timeout configured, OkHttp cancels the call itself when the time runs out, so a genuine timeout would look like a withdrawal and its failure would vanish. How the client is configured still has to be checked, but I would rather not depend on it. Membership in a list owned by the worker says exactly what I need: a call is in it from just before enqueue until it is either answered or withdrawn.

I keep a list and not a single field because start() may be called more than once on one instance, and every such request runs to its end today. With one field a second start would hide the first, and cancel() would leave that one running. Making a new start replace the old one would change what existing users get, so I leave repeated starts alone. The list is a CopyOnWriteArrayList: start() or cancel() may run on a different thread from the callbacks, and this list can be iterated while elements are removed. The number of elements is tiny, so copying costs nothing that matters.

Removal settles the race. remove() returns true for only one side, so either the callback takes the call and delivers its outcome, or cancel() takes it and the callback returns silently. Take one start followed by cancel() before the answer. Under the present code there is nothing to call, and a later 200 is processed. With the change, cancel() removes the call, cancels it and returns true; when onFailure then runs with a "Canceled" exception, remove() gives false and the method returns before it logs or builds a Result.

Now take a cancel() that arrives after onResponse has begun. The callback has already removed the call, so the list is empty, cancel() returns false and the outcome goes ahead. I accept that limit and state it in the method's comment: a response already being handled is not stopped. The boolean is what lets the host tell the two cases apart. Calling cancel() before any start, or twice in a row, also returns false and sends no event.

AuthenticateWorker creates a worker and calls start on it in one expression, so it keeps compiling and, since it never cancels, its calls are always found in the list and its outcomes are unchanged. It also keeps no reference, so using the new ability from there means holding on to the worker, which is a separate step. The comment on start() needs a small correction, because the outcome no longer arrives in every case.

Tests should pin down that a cancelled request produces neither a listener call nor a launch from either callback, that two starts followed by one cancel() withdraw both, and that cancel() returns false once an answer has been taken. Most of all, a failure on a call the worker did not withdraw must still reach the listener even when that call reports itself as cancelled, since that is the case the shortcut would lose.

@@ -35,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,11 @@
      * Only forwarded: it is passed to IdGatewayActivity in the launch bundle.
      */
     private boolean isFromEnableBiometric;
+    /**
+     * Requests neither answered nor withdrawn yet. Whoever removes a call from here, its callback
+     * or cancel(), decides what becomes of it.
+     */
+    private final List<Call<JwtResponse>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public GetAuthorizeUrlWorker(AuthConfig authConfig, Context context) {
         this.context = context;
@@ -82,8 +89,36 @@
     }
 
     /**
+     * Withdraws every request of this worker that is still unanswered: no activity is launched for
+     * it and the listener is not called. A response that is already being handled is not stopped.
+     *
+     * @return true if at least one request was withdrawn, false if none was pending
+     */
+    public boolean cancel() {
+        boolean isWithdrawn = false;
+        for (Call<JwtResponse> call : pendingCalls) {
+            // false here means the callback took the call first and delivers its outcome
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+                isWithdrawn = true;
+            }
+        }
+
+        if (isWithdrawn) {
+            Smapi.logEvent(
+                    "IdAuth",
+                    "IDAuth: Fetching authorizeUrl cancelled",
+                    "GetAuthorizeUrlWorker",
+                    "NA",
+                    "sdkId",
+                    appPref.getSDKId());
+        }
+        return isWithdrawn;
+    }
+
+    /**
      * Entry point; the outcome arrives later through the listener or the launched activity,
-     * because the network call is enqueued asynchronously.
+     * because the network call is enqueued asynchronously. After cancel() no outcome arrives.
      */
     public void start(boolean isFromEnableBiometric){
         clientId = authConfig.getClientId();
@@ -134,9 +169,14 @@
                 sdkId, Utility.generateAuthHeader(context), clientId,
                 uiLocale, pageLook, strCookieCategories, strCookieExtrDetails);
 
+        pendingCalls.add(call);
         call.enqueue(new Callback<JwtResponse>() {
             @Override
             public void onResponse(Call<JwtResponse> call, Response<JwtResponse> response) {
+                // Withdrawn by cancel(), so the answer is no longer wanted.
+                if (!pendingCalls.remove(call)) {
+                    return;
+                }
                 printer.d("************** GetAuthUrl API Call ***************** ");
                 printer.d("GetAuthUrl request:" + response.raw().request().url());
                 printer.d("GetAuthUrl Response:--> " + response);
@@ -206,6 +246,11 @@
             public void onFailure(Call<JwtResponse> call, Throwable t) {
                 // Called when no HTTP response was obtained or it could not be processed; the
                 // throwable's message, which may be null, becomes the Result message.
+                // A call withdrawn by cancel() also ends here and is not reported. isCanceled() is
+                // not used for this, because a call timeout can set it too.
+                if (!pendingCalls.remove(call)) {
+                    return;
+                }
                 printer.e("GetAuthUrl onFailure: " + t);
 
                 Result result = new Result();
